The address screen opens the edit screen from two places, the add button and each row's edit icon. Each place spells out the route path and the title/status extras separately, so they can drift apart. Both should build this request in one shared way, with the same extras as today.

Today the add button in initData builds a request to "/mine/EditAddressActivity" and passes a "title" and a "status" of "0". The edit icon handler in onItemChildClick builds a request to the same path. It passes "title" as "编辑地址" and "status" as "1", plus the record's fields. The path string and the two extras that decide the edit screen's mode are therefore written twice. If someone renames the route or changes how the mode is passed, they have to find and change both places. Missing one would quietly send the add button or the edit icon to a screen that cannot tell which mode it is in.

I want one private method that takes the title and status and returns the partly built ARouter Postcard. Each caller then adds what it needs. The add button calls navigation on it directly. The edit icon chains its field extras and then navigates. Returning the Postcard is better than a method that navigates by itself, because the edit case still has to attach about a dozen extras. It is also better than passing every field as nullable arguments. Null extras in add mode would change what the edit screen receives, which today is no "name", "id" and so on at all. This needs the Postcard import.

The extras stay the same. The add button still sends title "新增地址" and status "0" and nothing else. The edit icon still sends title "编辑地址", status "1" and the same DataBean fields as today. The only change is that "status" is put into the extras before "name" instead of after "address", and the order of entries in a Bundle has no meaning for the receiver. For example, tapping the edit icon on a row with id "12" today yields title "编辑地址", status "1", id "12". After the change it yields exactly the same keys and values.

The existing comments still hold. Add mode uses "0", edit rows pass "1", and the edit request carries every field as a string. A check worth keeping is that the edit screen opened from either entry point still shows the correct title and still creates or updates as before.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -53,9 +54,17 @@
             }
         });
         // Status "0" opens the edit screen in add mode, while edit rows pass "1".
-        binding.llAdd.setOnClickListener(v -> ARouter.getInstance().build("/mine/EditAddressActivity")
-                .withString("title", "新增地址").withString("status", "0")
-                .navigation());
+        binding.llAdd.setOnClickListener(v -> buildEditAddress("新增地址", "0").navigation());
+    }
+
+    /**
+     * Starts a request for the edit screen with its title and mode; status "0" adds an address and
+     * "1" edits an existing one.
+     */
+    private Postcard buildEditAddress(String title, String status) {
+        return ARouter.getInstance().build("/mine/EditAddressActivity")
+                .withString("title", title)
+                .withString("status", status);
     }
 
     @Override
@@ -93,15 +102,13 @@
                     // Every field, including the id and coordinates, is passed as a string with
                     // status "1", so the edit screen can prefill the form and update this record
                     // instead of creating one.
-                    ARouter.getInstance().build("/mine/EditAddressActivity")
-                            .withString("title", "编辑地址")
+                    buildEditAddress("编辑地址", "1")
                             .withString("name", dataBean.getName())
                             .withString("mobile", dataBean.getMobile())
                             .withString("pro_name", dataBean.getPro_name())
                             .withString("city_name", dataBean.getCity_name())
                             .withString("area_name", dataBean.getArea_name())
                             .withString("address", dataBean.getAddress())
-                            .withString("status", "1")
                             .withString("pro_id", dataBean.getPro_id())
                             .withString("city_id", dataBean.getCity_id())
                             .withString("area_id", dataBean.getArea_id())
